When the account response carries an explicit JSON null for username, uid, displayname or portrait, the resulting LoginInfo holds the four-letter text "null" in that field on Android. A user without a portrait or display name then appears to have one. A null value should be treated like a missing key and give an empty string. Real values must come through unchanged.

fromJson fills four fields by calling optString on the response object and takes the bduss from its own argument. The comment there says a missing key gives an empty string, and that much is right. It says nothing about a key that is present with a JSON null value. On Android the parser stores that value as the JSONObject.NULL object, and optString converts it to a string like anything else, which yields the text "null". So an absent value turns into something that looks like a real one.

Take {"uid":"5","portrait":null}. Under the present lines uid is "5", userName and displayName are empty because their keys are missing, and portrait is "null". Any check for an empty portrait then passes wrongly. With the new lines portrait is empty as well, and uid is still "5". With {"uid":null} the present result is a uid of "null", which is worse, since it reads as an identifier; the new result is an empty uid. BdussInfoRequestor builds its info through this method, and the login provider passes info.toJson() on to its login and logout callbacks, so the false text probably travels beyond this object too.

I want the null test in one small private helper that all four reads share. The isNull method of JSONObject is true both for a missing key and for an explicit null, so one condition covers both and returns an empty string; everything else still goes through optString. Passing an empty fallback to the two-argument optString would not help on Android, because the fallback applies only when the key is missing. Comparing the result with "null" afterwards would be wrong in another way: it would wipe out an account whose user name really is the string "null", and that is a legitimate value.

I choose an empty string over a Java null because a missing key already gives that, and code reading these fields after fromJson may rely on never getting null from it. The helper keeps that promise and simply extends it to the explicit null. A numeric uid such as 5 still becomes "5", since the conversion is left to optString. The bduss assignment stays as it is, because it never comes from the JSON. The comment above the reads has to mention the null case, otherwise it describes only half of the behaviour.

A test should parse an object with each of the four keys set to null and expect empty strings, then one with the quoted string "null" as username and expect that text to survive, plus a missing key and a numeric uid. It has to run against Android's own JSONObject: some other org.json implementations already return the fallback for a null value, so on those the test would pass even with the present lines and prove nothing.

@@ -74,13 +74,14 @@
             return null;
         }
         LoginInfo l = new LoginInfo();
-        // optString gives an empty string for a missing key, so fields end up empty rather than
-        // null. Example: {"uid":"5"} gives uid "5" and empty userName, displayName and portrait.
-        l.userName = jsonObject.optString("username");
+        // A missing key and a JSON null value both give an empty string, so fields end up empty
+        // rather than null or the text "null". Example: {"uid":"5","portrait":null} gives uid "5"
+        // and empty userName, displayName and portrait.
+        l.userName = readText(jsonObject, "username");
         l.bduss = bduss;
-        l.uid = jsonObject.optString("uid");
-        l.displayName = jsonObject.optString("displayname");
-        l.portrait = jsonObject.optString("portrait");
+        l.uid = readText(jsonObject, "uid");
+        l.displayName = readText(jsonObject, "displayname");
+        l.portrait = readText(jsonObject, "portrait");
         return l;
     }
 
@@ -106,6 +107,22 @@
         return jsonObject;
     }
 
+    /**
+     * 读取字符串字段
+     *
+     * @param jsonObject JSONObject
+     * @param key        key
+     * @return the value as text, or an empty string if the key is missing or holds JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is caught first. A
+        // real string "null" is not affected by isNull and is returned as it stands.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "UserInfo [userName=" + userName + ", bduss=" + bduss
